Only the task-master import honours the requested execution way. The two custom function codes, FSC_CUSTOM_INVOICE and FSC_BILL_CHECK, are handled by a hard-coded if-chain that always runs them synchronously. A caller who asks for asynchronous execution of an invoice or bill-check import still blocks until the whole import finishes.

Every function code should follow the same rule. The synchronous execution way runs the import inline and returns its result. Any other way hands it to the import thread pool and returns at once.

Codes must still match regardless of case. Unknown codes must still go to the task master. Adding another custom importer should not mean growing the branch chain.

Today `dealTrigger` first registers the task through the business service and optionally writes the execute-lock flag. It then writes the task id and execution way into the request's task identity and decides how to run the import. It does this with two `equalsIgnoreCase` checks on the function code. FSC_CUSTOM_INVOICE goes straight to `gluttonCustomInvoiceService.doImportTask` and FSC_BILL_CHECK goes straight to `gluttonCustomBillCheckService.doImportTask`. Each copies the importer's result over the success defaults and returns early. Only when neither matches does the code look at the execution way. There it compares it with `GluttonConstants.DicValue.TASK_STATUS_SUCCESS` and either calls the task master inline or submits it through `commitTask`.

So the execution way is silently ignored for the two custom codes. The comment above the branches says as much: "these two codes always run synchronously and skip the execution-way check". The custom importers are probably the heavy, instruction-style flows. Those are exactly the ones a caller would want to push to the pool rather than hold a request thread on.

The root cause is structural. `commitTask` is hard-wired to `gluttonTaskMasterService`, so the async path cannot carry any other importer. The custom branches therefore had no choice but to return early. Fixing the symptom with two more sync/async forks inside each custom branch would triplicate the same block. It would also leave the chain growing by another branch pair for every new custom code.

All three importers have the same shape. Each takes the identity JSON as a `String` and returns a `GluttonTaskMasterRspBO`. That is exactly `java.util.function.Function<String, GluttonTaskMasterRspBO>`. I can therefore treat "which importer" and "how to run it" as two independent decisions:
- Resolve the importer from the function code once.
- Apply the execution-way rule once, passing the resolved importer either to an inline `apply` or to `commitTask`.

That also removes the early returns and the duplicated copy-properties lines.

For the lookup I build an unmodifiable map in the constructor. It is keyed by the upper-cased custom codes, with method references to the two custom services' `doImportTask`. The two codes become private constants so the map and the comments agree on them. A separate function field holds the task-master method reference as the fallback.

A small private resolver handles the lookup. It returns the fallback for a null code. Otherwise it upper-cases the code with `Locale.ROOT` and does a `getOrDefault` against the map. The null check keeps today's behaviour: `"FSC_CUSTOM_INVOICE".equalsIgnoreCase(null)` is false, so a null code currently falls through to the task master.

Case handling needs some care. Today's match is `equalsIgnoreCase`, so "fsc_bill_check" reaches the bill-check importer. Upper-casing with the root locale and comparing against upper-case keys gives the same answer for these ASCII codes. Using `Locale.ROOT` rather than the default locale avoids the dotted/dotless i trap on a Turkish-locale JVM. There "fsc_custom_invoice".toUpperCase() would not produce the plain ASCII key.

`commitTask` gains an importer parameter and calls `importer.apply(...)` inside `runAsync` instead of the hard-wired task master. Its error handling stays as it is: `whenComplete` logs a non-null throwable with the same message and task id, and a returned result is still discarded. The JSON is still built on the pool thread from the same identity object. The javadoc remark that the identity must not change after submission therefore remains accurate. I update that javadoc to say the importer is the one chosen for the function code.

I considered keeping the custom codes synchronous by default and only sending them async under some explicit asynchronous value. The code knows of only one execution-way constant, the synchronous one; everything else, including null, already means asynchronous for the task master. Introducing a second, different rule for two codes would reproduce the inconsistency I am removing. So all codes follow the one existing rule.

That is a behaviour change callers can notice, and it has to be said plainly. A request with function code FSC_CUSTOM_INVOICE and a null execution way currently runs the invoice importer inline. The caller gets the importer's result copied over the success defaults. Afterwards the same request returns the success defaults immediately, and the invoice import runs on `importTaskPool`. Its failures are only logged.

With the execution way equal to `TASK_STATUS_SUCCESS`, the invoice and bill-check codes behave exactly as before: inline call, result copied into the response. For any other code, say "ORDER_IMPORT", nothing changes. The resolver returns the task-master function, and the sync/async split is the same as today. Log texts "同步执行" and "异步提交" stay unchanged.

Ordering within `dealTrigger` is untouched. The business service still runs first and provides the task id. The execute-lock flag is still written right after it when `executeLock` is on. The identity still receives the task id and execution way before any serialization. The resolver only reads the function code, so resolving it before the execution-way check is safe.

The file's header comment describes the flow as running the import "inline, through one of two custom importers chosen by function code, or on the import thread pool". That wording treats the custom importers as a third, separate path. I reword it so the importer is chosen by function code and the execution way decides inline versus pool. I also rewrite the comment on the former custom branches so it no longer claims those codes skip the execution-way check.

Tests should pin down the routing matrix:
- FSC_CUSTOM_INVOICE and lower-case fsc_bill_check with the synchronous way call the respective custom service once, inline, and the response carries its result.
- The same codes with a null or other way return without calling the custom service on the caller thread. With a direct executor, the custom service is then invoked exactly once, and the task master is never invoked.
- A null function code and an unknown code go to the task master in both modes.
- A custom importer throwing on the pool is logged, not propagated.
- The task id set on the identity before submission appears in the JSON the importer receives.

@@ -1,7 +1,8 @@
 /*
  * Receives import-task requests, registers the task through the business service, and then runs
- * the import inline, through one of two custom importers chosen by function code, or on the import
- * thread pool. dealTrigger copies the request into a business request and takes back the new task
+ * the import through the importer chosen by its function code, either one of the two custom
+ * importers or the task master for every other code, inline or on the import thread pool as the
+ * execution way asks. dealTrigger copies the request into a business request and takes back the new task
  * id. It writes that id and the execution way into the request's task identity and serializes the
  * identity as JSON for whichever importer runs. When the execute-lock property is on, a per-user,
  * per-function flag is written to the cache after the task is registered. Progress queries and
@@ -28,8 +29,13 @@
 import com.zenronix.glutton.task.custom.GluttonCustomInvoiceService;
 import com.zenronix.glutton.utils.GluttonRspUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +46,15 @@
 @Service("gluttonTaskCombService")
 public class GluttonTaskCombServiceImpl implements GluttonTaskCombService {
     private static final Logger log = LoggerFactory.getLogger(GluttonTaskCombServiceImpl.class);
+
+    /**
+     * Function code of the invoice import handled by the custom invoice importer.
+     */
+    private static final String FUNCTION_CODE_CUSTOM_INVOICE = "FSC_CUSTOM_INVOICE";
+    /**
+     * Function code of the bill-check import handled by the custom bill-check importer.
+     */
+    private static final String FUNCTION_CODE_BILL_CHECK = "FSC_BILL_CHECK";
 
     /**
      * Read from glutton.task.execute.lock and false when the property is absent; it alone decides
@@ -53,6 +68,15 @@
     private final CacheClient cacheClient;
     private final GluttonCustomInvoiceService gluttonCustomInvoiceService;
     private final GluttonCustomBillCheckService gluttonCustomBillCheckService;
+    /**
+     * Custom importers keyed by upper-cased function code; a code without an entry goes to
+     * masterImporter.
+     */
+    private final Map<String, Function<String, GluttonTaskMasterRspBO>> customImporters;
+    /**
+     * Importer for every function code that has no custom importer, including a null code.
+     */
+    private final Function<String, GluttonTaskMasterRspBO> masterImporter;
 
 
     public GluttonTaskCombServiceImpl(GluttonTaskBusiService gluttonTaskBusiService, GluttonTaskMasterService gluttonTaskMasterService,
@@ -65,6 +89,11 @@
         this.gluttonCustomInvoiceService = gluttonCustomInvoiceService;
         this.cacheClient = cacheClient;
         this.gluttonCustomBillCheckService = gluttonCustomBillCheckService;
+        Map<String, Function<String, GluttonTaskMasterRspBO>> importers = new HashMap<>(4);
+        importers.put(FUNCTION_CODE_CUSTOM_INVOICE, gluttonCustomInvoiceService::doImportTask);
+        importers.put(FUNCTION_CODE_BILL_CHECK, gluttonCustomBillCheckService::doImportTask);
+        this.customImporters = Collections.unmodifiableMap(importers);
+        this.masterImporter = gluttonTaskMasterService::doImportTask;
     }
 
 
@@ -91,46 +120,49 @@
         reqBo.getTaskIdentity().setTaskId(taskId);
         reqBo.getTaskIdentity().setExecutionWay(reqBo.getExecutionWay());
         // Codes are matched ignoring case, so fsc_bill_check also reaches the bill-check importer;
-        // these two codes always run synchronously and skip the execution-way check.
-        if ("FSC_CUSTOM_INVOICE".equalsIgnoreCase(reqBo.getTaskIdentity().getFunctionCode())) {
-            // 发票指令化处理逻辑
-            GluttonTaskMasterRspBO taskMasterRspBO = gluttonCustomInvoiceService.doImportTask(JSON.toJSONString(reqBo.getTaskIdentity()));
-            BeanUtils.copyProperties(taskMasterRspBO, rspBo);
-            return rspBo;
-        } else if ("FSC_BILL_CHECK".equalsIgnoreCase(reqBo.getTaskIdentity().getFunctionCode())) {
-            // 对账单指令化处理逻辑
-            GluttonTaskMasterRspBO taskMasterRspBO = gluttonCustomBillCheckService.doImportTask(JSON.toJSONString(reqBo.getTaskIdentity()));
-            BeanUtils.copyProperties(taskMasterRspBO, rspBo);
-            return rspBo;
-        }
+        // every code, custom or not, then follows the execution-way check below.
+        Function<String, GluttonTaskMasterRspBO> importer = resolveImporter(reqBo.getTaskIdentity().getFunctionCode());
         // Any other execution way, including null, takes the asynchronous branch and returns the
         // success defaults with no import result.
         if (GluttonConstants.DicValue.TASK_STATUS_SUCCESS.equals(reqBo.getExecutionWay())) {
             log.info("同步执行");
-            GluttonTaskMasterRspBO taskMasterRspBO = gluttonTaskMasterService.doImportTask(JSON.toJSONString(reqBo.getTaskIdentity()));
+            GluttonTaskMasterRspBO taskMasterRspBO = importer.apply(JSON.toJSONString(reqBo.getTaskIdentity()));
             BeanUtils.copyProperties(taskMasterRspBO, rspBo);
 
         } else {
             log.info("异步提交");
             //异步执行
-            commitTask(reqBo.getTaskIdentity());
+            commitTask(reqBo.getTaskIdentity(), importer);
         }
         return rspBo;
     }
 
     /**
-     * The caller is not told of import failures; they are logged here. The JSON is built on the
-     * pool thread, so the identity must not change after submission.
+     * Runs the importer chosen for the function code on the import pool. The caller is not told of
+     * import failures; they are logged here. The JSON is built on the pool thread, so the identity
+     * must not change after submission.
      */
-    private void commitTask(GluttonTaskIdentity taskIdentity) {
-        // runAsync returns at once; whenComplete sees a non-null throwable only when doImportTask
+    private void commitTask(GluttonTaskIdentity taskIdentity, Function<String, GluttonTaskMasterRspBO> importer) {
+        // runAsync returns at once; whenComplete sees a non-null throwable only when the importer
         // throws, and a returned result is discarded.
-        CompletableFuture.runAsync(() -> gluttonTaskMasterService.doImportTask(JSON.toJSONString(taskIdentity)), importTaskPool)
+        CompletableFuture.runAsync(() -> importer.apply(JSON.toJSONString(taskIdentity)), importTaskPool)
                 .whenComplete((result, e) -> {
                     if (e != null) {
                         log.error("导入任务【{}】执行异常", taskIdentity.getTaskId(), e);
                     }
                 });
+    }
+
+    /**
+     * Picks the importer for a function code. The code is upper-cased with the root locale before
+     * the lookup, so the match ignores case; a null or unregistered code falls back to the task
+     * master service.
+     */
+    private Function<String, GluttonTaskMasterRspBO> resolveImporter(String functionCode) {
+        if (functionCode == null) {
+            return masterImporter;
+        }
+        return customImporters.getOrDefault(functionCode.toUpperCase(Locale.ROOT), masterImporter);
     }
 
     @Override
